Every dialog built with BaseDialog.Builder is pinned to the middle of the screen. The window gravity is fixed to centre when the dialog is created, and no builder method can change it. That rules out common layouts such as a full-width panel at the foot of the screen, a menu near the top, or a dialog nudged a little off centre. Builders should be able to choose where the dialog sits, including a small pixel offset, both before it is created and on a dialog already shown. Existing dialogs that set nothing must stay centred exactly as today.

Today `create` builds the window attributes in one block. It copies `mWidth` and `mHeight` from the content's layout params into `params.width` and `params.height`, then sets `params.gravity = Gravity.CENTER` and calls `window.setAttributes(params)`. The builder keeps no placement state, so nothing can reach that gravity line. The class comment at the top even lists "centred placement" as one of the fixed properties of every BaseDialog. A subclass builder that wants a bottom panel has to fetch `getDialog().getWindow()` after `create` and overwrite the attributes itself. That is awkward, and it cannot be done while the dialog is still being configured through the chained setters.

What I want is placement state on the builder, handled the same way the cancel rules already are: a field with a default, a chained setter returning `B`, and `create` copying the field into the dialog. The size fields show the pattern for window attributes, and the cancel setters show the pattern for live updates, since they write through to `mDialog` when it is not null. I follow both. The new fields are `mGravity`, which starts at `Gravity.CENTER`, and `mXOffset` and `mYOffset`, which start at zero. With these defaults, a builder that never calls the new setters produces exactly the attributes it produces now: gravity centre and zero offsets. Zero offsets are what an unset attribute object carries anyway.

Gravity alone would cover the bottom-panel case. The offsets belong to the same purpose, because `WindowManager.LayoutParams` treats `x` and `y` as displacements from the position the gravity chooses. A dialog that should sit a little above the bottom edge, or slightly off centre, needs them. The offsets are plain pixels, matching the raw values that `mWidth` and `mHeight` already pass to the window. I don't convert from dp, because the builder does no unit conversion anywhere else and callers can convert with their own resources.

I considered adding a separate overload of `create` or a hook that subclasses override to adjust the window. Both push the work back onto every subclass, and neither fits the chained style that `UIDialog` probably relies on, since it extends `BaseDialog.Builder<B>` to get setters returning its own type. A plain `setGravity(int)` returning `B` slots into those chains the same way `setCancelable` does.

For live updates, I don't repeat the window-fetching code in three setters. Instead I add one private helper that returns early when `mDialog` is null, returns early when the window is null, and otherwise writes gravity, `x` and `y` into the current attributes and sets them back. Each setter stores its value and calls the helper. Before `create`, the helper does nothing and `create` picks the fields up. After `create`, the change reaches the live window at once, even while it is showing. The helper touches only gravity and offsets, so it never disturbs the width and height that `create` set.

In `create` itself, the fixed `Gravity.CENTER` line becomes `params.gravity = mGravity` plus the two offset assignments, placed before the existing `setAttributes` call and inside the existing null check on the window. I keep this inline rather than calling the helper from `create`. That way the whole attribute setup stays in one readable block next to the size lines. The class header comment has to change with it: it should no longer promise centred placement, and its list of setters that also change the live dialog must now include the gravity and offset setters.

Here is an example. A layout whose root declares `android:layout_width="match_parent"` and `android:layout_height="wrap_content"` is set as content. Under the present code, `create` yields width MATCH_PARENT, height WRAP_CONTENT and gravity `Gravity.CENTER`. The panel spans the screen but floats in the middle. Under the new code, calling `setGravity(Gravity.BOTTOM)` first yields the same width and height, gravity `Gravity.BOTTOM`, and `x` and `y` of zero, so the panel rests on the bottom edge. A second example: a builder that calls only `setYOffset(40)` keeps gravity centre. Its window gets `y` set to 40, which under the window manager's rules probably moves it 40 pixels down from the centred position. With bottom gravity, the same value would lift it off the bottom edge.

There are some edge cases. The gravity value is passed through unchecked, as the window manager accepts any combination of `Gravity` flags, so `Gravity.TOP | Gravity.END` works as a caller would expect. Calling `setGravity` after `show` while the dialog is visible relies on `setAttributes` relayouting a showing window, which is the normal platform behaviour. Calling `create` a second time builds a new dialog. It still applies the stored gravity and offsets because they live on the builder, the same way the cancel flags survive. `MyActivity` builds a loading dialog through `BaseDialog.Builder<?>` and calls none of the new methods, so it keeps its centred dialog. I should still check whether `UIDialog` or other subclass builders already declare a method named `setGravity` with an `int` parameter. If one does, it would now override this one, and it has to return `B` to compile.

No imports are needed: `Gravity`, `Window` and `WindowManager` are already imported and used in `create`.

A test should cover three things. First, a builder with no placement calls yields a window whose gravity is `Gravity.CENTER` and whose `x` and `y` are zero. Second, `setGravity(Gravity.BOTTOM)` followed by `setXOffset` and `setYOffset` before `create` shows up in `getDialog().getWindow().getAttributes()`. Third, calling the setters after `create` updates those attributes without changing `width` and `height`. A further case should confirm that placement setters called before any content view is set do not throw. The builder only throws for a missing content view in `create` and `findViewById`, and the helper returns early while `mDialog` is null.

@@ -1,8 +1,9 @@
 /*
- * A Builder gathers the content view, size and cancel rules, then create applies them to a new
- * BaseDialog that has no title, a transparent window background, centred placement and a size
- * taken from the content's layout params. The Builder keeps the dialog it made, so show creates it
- * once and reuses it afterwards. setCancelable and setCanceledOnTouchOutside called after that
+ * A Builder gathers the content view, size, placement and cancel rules, then create applies them
+ * to a new BaseDialog that has no title, a transparent window background, the gravity and pixel
+ * offsets set on the Builder (centred by default) and a size taken from the content's layout
+ * params. The Builder keeps the dialog it made, so show creates it once and reuses it afterwards.
+ * setCancelable, setCanceledOnTouchOutside, setGravity and the offset setters called after that
  * also change the live dialog. Subclass builders pass their own type as B so the chained setters
  * return the subclass.
  */
@@ -70,6 +71,16 @@
 
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+        /**
+         * Where the window sits on the screen; centred unless a gravity is set. The offsets are in
+         * pixels and are measured from the position the gravity gives.
+         */
+        private int mGravity = Gravity.CENTER;
+
+        private int mXOffset;
+
+        private int mYOffset;
+
         public Builder(Context context) {
             mContext = context;
         }
@@ -113,6 +124,34 @@
             if (mDialog != null) {
                 mDialog.setCanceledOnTouchOutside(cancel);
             }
+            return (B) this;
+        }
+
+        /**
+         * Places the dialog with a {@link Gravity} value, for example Gravity.BOTTOM for a panel
+         * at the foot of the screen.
+         */
+        public B setGravity(int gravity) {
+            mGravity = gravity;
+            updateWindowPosition();
+            return (B) this;
+        }
+
+        /**
+         * Moves the dialog sideways by this many pixels from where its gravity puts it.
+         */
+        public B setXOffset(int x) {
+            mXOffset = x;
+            updateWindowPosition();
+            return (B) this;
+        }
+
+        /**
+         * Moves the dialog vertically by this many pixels from where its gravity puts it.
+         */
+        public B setYOffset(int y) {
+            mYOffset = y;
+            updateWindowPosition();
             return (B) this;
         }
 
@@ -168,7 +207,10 @@
                 // MATCH_PARENT fills the screen width.
                 params.width = mWidth;
                 params.height = mHeight;
-                params.gravity = Gravity.CENTER;
+                // Placement comes from the builder; without setGravity it stays centred.
+                params.gravity = mGravity;
+                params.x = mXOffset;
+                params.y = mYOffset;
                 window.setAttributes(params);
             }
             return mDialog;
@@ -237,5 +279,24 @@
             // view gives null.
             return mContentView.findViewById(id);
         }
+
+        /**
+         * Passes the gravity and offsets on to a dialog that already exists; before create there is
+         * nothing to update and create copies them itself.
+         */
+        private void updateWindowPosition() {
+            if (mDialog == null) {
+                return;
+            }
+            Window window = mDialog.getWindow();
+            if (window == null) {
+                return;
+            }
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.gravity = mGravity;
+            params.x = mXOffset;
+            params.y = mYOffset;
+            window.setAttributes(params);
+        }
     }
 }
